An update download gives up as soon as its connection drops. The transfer ends with a general failure message, and the user has to start it again by hand. A passing server error is worse, because it also discards the bytes already on disk.

A download that loses its connection mid-transfer, gets a 5xx reply while resuming, or receives a body that ends early should carry on by itself from what it has. It should do so after short, growing pauses and a limited number of times.

Stop must work during those pauses. A first request that cannot connect should still fail at once, and existing calls and messages stay.

The download keeps a part file so that a later call can continue it, but nothing inside a single call makes use of that. When `input.read(buffer)` throws in the copy loop, the exception reaches the general `catch (e: Exception)`, which posts an "error" report and hands the caller the failure text. The bytes stay on disk, yet they only help if the user starts the download again.

Take a release of 20,000,000 bytes whose connection drops after 5,000,000. Today the read throws, `onResult` receives null and the failure message, and the call is over. What I want is that the same call waits 1000 ms, asks for `bytes=5000000-`, and appends the rest. The caller then sees one download that pauses and goes on, not a failure.

Server errors are a second gap. Any status other than 200 or 206 with bytes on disk is treated as a stale part: the file is deleted, "range-refused" is reported, and the download starts from zero. That is right for a refused range, but a 503 says nothing about the bytes I hold. With 5,000,000 bytes on disk, a single 503 throws all of them away.

The third gap is a body that simply ends. The loop breaks when `n <= 0` and never compares what arrived with the announced length. If the server announces 20,000 bytes and the stream ends quietly after 500, the next check finds fewer than 1024 bytes, deletes the part and reports "empty-file". Whether a short body throws or ends quietly depends on the HTTP implementation, so I compare the lengths myself. `endBytes` is the start offset plus the content length, or -1 when no length is given, and in that case the comparison can never trigger.

All three cases mean the same thing: the transfer stopped, but the part file is still good. I give them one private exception, `ConnectionLostException`, which carries the underlying `IOException`. I could instead treat every `IOException` in the general handler as a reason to resume, but writing to the part file throws that type too. A full disk would then be retried five times for nothing. Wrapping only the read keeps a failed write on the path that ends the download.

The first request needs its own decision. If the device is offline when the user starts an update, waiting half a minute before saying so would be worse than today. So an `IOException` from `conn.responseCode` counts as a lost connection only when `resumes` is above zero, and otherwise it is rethrown and ends the call immediately. Once a transfer has been interrupted, though, a failed reconnect is exactly what I expect for a moment, and it should only use up one resume.

The number of resumes has to be a fixed total for the whole call. Resetting it whenever some bytes arrive is tempting, but a server that refuses ranges forces a restart from zero, so drop, refusal and restart could then repeat without end. For that reason the `AppException` path must pass the current `resumes` value on and not begin a fresh count. The comment saying that the range paths cannot fire again also stops being true, because they can fire after a later drop, so I reword it.

I settle on five resumes, with a pause that starts at 1000 ms and doubles: 1, 2, 4, 8 and 16 seconds, 31 seconds in total. That is long enough for a network change or a brief server restart, and short enough that the user still gets an answer. Timeouts come on top of the pauses, so a hopeless download can take noticeably longer to fail than it does now. The comment on `downloadUpdate` should say that a call may last longer.

For 5xx replies I keep today's fallback at the end of the allowance. Some server might answer every range request with a 500 while serving the whole file without trouble. If I kept the part file for good, such a server would block the update on every later call. So the new branch applies only while `resumes < MAX_RESUMES`. After that, the existing code deletes the part, reports "range-refused" and tries once from zero.

Stopping has to work during the pauses as well. The dialog listener sets `UpdateInstaller.cancelled` from outside, and the copy loop looks at it only between reads. `waitBeforeResume` therefore checks the flag every 100 ms and once more at the end. When it returns false, the call reports "stopped" and passes the empty message, exactly as the existing stop path does. I use `SystemClock.sleep` for the pause because it does not throw on interruption, and this code runs inside a catch block where an escaping exception would leave the caller without a result.

`downloadUpdate` and `retryDownload` keep their parameters. Giving `downloadUpdate` a defaulted counter would change the method that Java code sees, and part of this program is Java. The body therefore moves under a private `attemptDownload` that takes the count, and both public functions begin at zero. `continueDownload` takes over the guard that `retryDownload` has today, so an exception escaping a later attempt is still reported as a failed download. Nesting the attempts matches how the restart already works, and the fixed total keeps the depth small.

Each attempt selects its endpoint again, which suits me, because a resume may then use another one if the first has gone away. The handler for a lost connection calls `EndpointSelector.markUsed(chosen)` when no reply arrived, the same call the general handler makes. I assume the selector copes with several such calls in a short time, and that still has to be checked.

I add no new report outcome, since the receiving server may only know the present ones. Intermediate drops are not reported. When the allowance is spent, `failDownload` sends the same "error" outcome with the text of the last `IOException` and returns the same message as before. The general handler uses that function too, so the two endings cannot drift apart. One case remains imperfect: if the connection is lost after the last byte but before the end of the body is confirmed, the next range request will probably be refused and the file fetched again. That costs traffic but still ends correctly.

Tests need a local server that can misbehave on demand. One should cut the body after 5000 of 20,000 bytes and check that the second request carries `bytes=5000-` and that the finished file is whole. Another should answer 503 once to a resumed request and check that the part file survives. I would also pin down that a first connection failure produces exactly one request, that six consecutive drops produce one "error" result, and that setting `cancelled` during a pause yields the empty message promptly.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -21,6 +22,18 @@
  * reports each stage of the attempt.
  */
 object UpdateInstaller {
+    /** How many times one download is taken up again after losing its connection. */
+    private const val MAX_RESUMES = 5
+
+    /** Pause before the first resume, in milliseconds; it doubles with each further one. */
+    private const val RESUME_DELAY_MS = 1000L
+
+    /**
+     * The transfer stopped because of the network or the server, so the bytes already in the part
+     * file are still good. [lost] is the failure behind it.
+     */
+    private class ConnectionLostException(val lost: IOException) : Exception(lost)
+
     @JvmField
     val busy = AtomicBoolean(false)
     @JvmField
@@ -88,6 +101,10 @@
      * Downloads the APK with a progress callback, resuming a partial download
      * (HTTP Range) and reusing a previously downloaded identical APK.
      *
+     * A connection that is lost during the transfer is taken up again from the bytes on disk, after
+     * a pause and at most [MAX_RESUMES] times, so a call may last longer than a single transfer. A
+     * first request that cannot connect fails at once.
+     *
      * @param activity host activity, used for the cache directory, preferences and signature checks
      * @param progress receives (downloadedBytes, totalBytes) during download
      * @param onResult receives either (a downloaded File, null) or (null, errorMessageOrNull)
@@ -97,6 +114,22 @@
         info: UpdateInfo,
         progress: (Long, Long) -> Unit,
         onResult: (File?, String?) -> Unit,
+    ) {
+        attemptDownload(activity, info, progress, onResult, 0)
+    }
+
+    /**
+     * One attempt at the download described at [downloadUpdate]. It either ends the download by
+     * calling [onResult] or hands over to a further attempt.
+     *
+     * @param resumes how many lost connections this download has already been resumed after
+     */
+    private fun attemptDownload(
+        activity: MainActivity,
+        info: UpdateInfo,
+        progress: (Long, Long) -> Unit,
+        onResult: (File?, String?) -> Unit,
+        resumes: Int,
     ) {
         val apkFile = File(activity.cacheDir, "qualaza-update.apk")
         val partFile = File(activity.cacheDir, "qualaza-update.part")
@@ -143,18 +176,30 @@
                 // The range is open-ended, so 5000 bytes on disk requests "bytes=5000-".
                 conn.setRequestProperty("Range", "bytes=$downloadedBytes-")
             }
-            val code = conn.responseCode
+            val code = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                // Only a download that was already interrupted keeps trying to reach the server.
+                if (resumes > 0) throw ConnectionLostException(e)
+                throw e
+            }
             endpointReported = true
             EndpointSelector.markFailed(chosen)
 
+            // A server error says nothing about the bytes on disk, so the part file is kept while
+            // resumes are left. After that the code below falls back to a download from zero.
+            if (code in 500..599 && resumes < MAX_RESUMES && (downloadedBytes > 0 || resumes > 0)) {
+                throw ConnectionLostException(IOException("HTTP $code"))
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 if (downloadedBytes > 0) {
                     // Stale/incompatible partial: start over without resuming.
                     conn.disconnect()
                     partFile.delete()
                     postReport(activity, info, "download", "range-refused", "HTTP $code")
-                    // The part file is already deleted, so the retry starts from zero bytes, and
-                    // the range-refused and range-mismatch paths cannot fire again.
+                    // The part file is already deleted, so the retry starts from zero bytes; the
+                    // range-refused and range-mismatch paths can fire again only after a further
+                    // lost connection, and the number of those is limited.
                     throw AppException()
                 }
                 conn.disconnect()
@@ -182,6 +227,11 @@
             var totalBytes = if (info.size > 0) info.size else (conn.contentLengthLong.coerceAtLeast(0L) + downloadedBytes)
             progress(downloadedBytes, totalBytes)
 
+            // Where the part file must end once this response is complete; -1 when the server does
+            // not announce a length.
+            val bodyBytes = conn.contentLengthLong
+            val endBytes = if (bodyBytes >= 0) downloadedBytes + bodyBytes else -1L
+
             conn.inputStream.use { input ->
                 val append = downloadedBytes > 0
                 FileOutputStream(partFile, append).use { output ->
@@ -189,10 +239,16 @@
                     var n: Int
                     var lastProgressTime = 0L
                     while (true) {
-                        // The flag is checked only between reads, so a stalled read can delay the
-                        // stop by up to the 30 s read timeout.
+                        // During the transfer the flag is checked only between reads, so a stalled
+                        // read can delay the stop by up to the 30 s read timeout.
                         if (cancelled) throw AppException2()
-                        n = input.read(buffer)
+                        n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Only the read is wrapped: a failed write, such as on a full disk,
+                            // would fail again and ends the download.
+                            throw ConnectionLostException(e)
+                        }
                         if (n <= 0) break
                         output.write(buffer, 0, n)
                         downloadedBytes += n
@@ -208,6 +264,11 @@
             }
             conn.disconnect()
 
+            // A body that ends early without an error is a lost connection too.
+            if (downloadedBytes < endBytes) {
+                throw ConnectionLostException(IOException("body ended at $downloadedBytes of $endBytes bytes"))
+            }
+
             // Files under 1024 bytes are treated as empty, the same threshold findCachedApk uses.
             if (partFile.length() < 1024) {
                 partFile.delete()
@@ -258,35 +319,85 @@
             partFile.delete()
             onResult(null, e.message)
         } catch (e: AppException) {
-            // Partial download can't be trusted — restart once from scratch.
-            retryDownload(activity, info, progress, onResult)
+            // Partial download can't be trusted — restart from scratch. The resumes already made
+            // still count, so drops and restarts cannot alternate forever.
+            continueDownload(activity, info, progress, onResult, resumes)
+        } catch (e: ConnectionLostException) {
+            activeConn?.disconnect()
+            if (!endpointReported) {
+                EndpointSelector.markUsed(chosen)
+            }
+            if (resumes >= MAX_RESUMES) {
+                failDownload(activity, info, e.lost, onResult)
+            } else if (waitBeforeResume(resumes)) {
+                // The part file is kept, so the next attempt asks only for the missing bytes.
+                continueDownload(activity, info, progress, onResult, resumes + 1)
+            } else {
+                postReport(activity, info, "download", "stopped")
+                onResult(null, "")
+            }
         } catch (e: AppException2) {
             activeConn?.disconnect()
             postReport(activity, info, "download", "stopped")
             // An empty message, not null, marks a stop requested by the user.
             onResult(null, "")
         } catch (e: Exception) {
+            // A first request that cannot connect and a failed write both end the download here.
             Log.w("QualaZaUpdate", "download failed: " + e)
             activeConn?.disconnect()
             if (!endpointReported) {
                 EndpointSelector.markUsed(chosen)
             }
-            postReport(activity, info, "download", "error", e.toString())
-            onResult(null, Translations.translate("Не удалось скачать обновление."))
-        }
-    }
-
-    /** Restarts the download from scratch (used when a Range download was
-     *  refused or the partial file can't be trusted). */
+            failDownload(activity, info, e, onResult)
+        }
+    }
+
+    /** Starts the download again with all its resumes available. An exception
+     *  that escapes it is reported as a failed download. */
     fun retryDownload(
         activity: MainActivity,
         info: UpdateInfo,
         progress: (Long, Long) -> Unit,
         onResult: (File?, String?) -> Unit,
     ) {
+        continueDownload(activity, info, progress, onResult, 0)
+    }
+
+    /** Ends the download with the general failure message; [error] goes into the report only. */
+    private fun failDownload(
+        activity: MainActivity,
+        info: UpdateInfo,
+        error: Exception,
+        onResult: (File?, String?) -> Unit,
+    ) {
+        postReport(activity, info, "download", "error", error.toString())
+        onResult(null, Translations.translate("Не удалось скачать обновление."))
+    }
+
+    /**
+     * Pauses before the next resume, twice as long for each of the [resumes] already made.
+     * Returns false as soon as a stop is requested.
+     */
+    private fun waitBeforeResume(resumes: Int): Boolean {
+        val until = SystemClock.uptimeMillis() + (RESUME_DELAY_MS shl resumes)
+        while (SystemClock.uptimeMillis() < until) {
+            if (cancelled) return false
+            SystemClock.sleep(100)
+        }
+        return !cancelled
+    }
+
+    /** Makes a further attempt at a download that has been resumed [resumes] times so far. */
+    private fun continueDownload(
+        activity: MainActivity,
+        info: UpdateInfo,
+        progress: (Long, Long) -> Unit,
+        onResult: (File?, String?) -> Unit,
+        resumes: Int,
+    ) {
         // An exception escaping the retry is reported as a failed download.
         try {
-            downloadUpdate(activity, info, progress, onResult)
+            attemptDownload(activity, info, progress, onResult, resumes)
         } catch (e: Exception) {
             Log.w("QualaZaUpdate", "retry failed: " + e)
             onResult(null, Translations.translate("Не удалось скачать обновление."))
